An application definition is refused when its class gets the IApplication interface by inheritance. If the class extends a base application class that implements the interface, or implements an interface that extends it, loading stops with "IApplication interface is not supported by Application Class", although the class does support it. Authors have to repeat the interface in each class declaration just to satisfy the loader. Accept any class that really implements IApplication, however it comes by it. Classes accepted today must stay accepted, and classes that do not implement it must still be refused with the same message.

The check in loadFromXML takes the class named by the Class attribute, loads it with Class.forName and asks isClassImplementsInterface whether it supports IApplication. That method calls getInterfaces on the class once and compares each name in the result. Class.getInterfaces returns only the interfaces written in that class's own declaration, so the question really answered is whether the class names the interface, not whether it implements it. The comments at both spots admit as much.

For Java, the two questions differ. A class whose superclass implements IApplication is an IApplication, and so is a class that implements an interface extending it. Both are ordinary ways to share code between applications, and both end in a MetadataInitializationException whose text is simply untrue for them. The current rule even gets things backwards in one case: an abstract base class that names the interface passes, while a concrete class derived from it fails.

Take a class ReportApp that extends BaseApp, where BaseApp implements IApplication and ReportApp declares no interfaces. Today getInterfaces on ReportApp gives an empty array, the loop body never runs, the method returns false and the definition is refused. With the new lines, the first pass over ReportApp finds nothing, the loop moves to BaseApp through getSuperclass, its array holds IApplication, and the method returns true.

The second shape is a class PlotApp that implements IPlotApplication, an interface that extends IApplication. Today the array holds one entry, its name does not equal the wanted one, and the result is false. Under the new lines the name still does not match, but the search then goes into the interfaces that IPlotApplication extends, finds IApplication there and returns true. Walking the superclasses alone would miss this, and following the interfaces alone would miss ReportApp, so I need both directions.

The obvious alternative is Class.isAssignableFrom, which covers both directions in one call. It needs a Class object for the interface, though. Importing the type would tie this model class to a user interface type that it refers to only by a string here. Loading it by name would add another lookup that can fail, inside a try block where the existing handling of a missing class probably blames the application class. It would also compare class identity instead of names, which could refuse something accepted today if two class loaders are involved. I keep the comparison by name and only widen where it looks.

I split the work in two. isClassImplementsInterface keeps its signature and walks from the given class up through getSuperclass until that returns null, which happens after Object, or straight away when the given type is itself an interface. A small recursive helper, isInterfaceListed, searches an array of interfaces and whatever they extend. Java forbids an interface from extending itself, even indirectly, so the recursion ends without any record of visited types. The same interface may be examined twice when it is reachable by two routes, which is harmless for such shallow hierarchies.

The null test on the array goes away, because getInterfaces is specified to return an empty array when there is nothing to list. An empty array makes the helper return false, and the walk carries on with the superclass. Nothing that passes today can start to fail: the first thing examined is still the class's own declared list, with the same equals on the name. A class with no route to IApplication, such as java.lang.String, still yields false and reaches the same throw with the same text.

Naming IApplication itself in the Class attribute is refused today, since an interface does not appear in its own getInterfaces result, and that remains so. An abstract class that names the interface directly is accepted now and stays accepted. Whether such a class should be refused is a separate question, and it depends on how the class is used afterwards, so I leave it alone.

At the call, the interface name is written out as a literal although IAPPLICATION_INTERFACE_CLASS holds exactly the same string. Since I am correcting the comment there anyway, I use the constant, so the rule described beside it and the value being checked cannot drift apart. The comments on the constant, on loadFromXML and on the check should all state that inheritance counts, because the present wording at the check would become false.

For callers, the one visible difference is that some definitions now load that used to throw. The model manager creates a descriptor, calls loadFromXML on it and stores descriptors by application ID, so a formerly refused application probably now appears among the rest. A test should pin down five classes: one declaring the interface directly, one inheriting it from a superclass two levels up, one getting it through an extended interface, one combining both routes, and one unrelated class that must still throw with the unchanged message.

@@ -78,7 +78,8 @@
     private static final String ATTR_HELP_ID                = "HelpID";
 
     /**
-     * IApplication interface FQN
+     * IApplication interface FQN. Every application class must implement it, either directly or
+     * by inheritance.
      */
     private static final String IAPPLICATION_INTERFACE_CLASS = "com.cisco.hfr.mgbl.ui.IApplication";
 
@@ -509,7 +510,9 @@
     }
 
     /**
-     * Performs initialization of application from setup configuration element.
+     * Performs initialization of application from setup configuration element. The application
+     * class may declare IApplication itself, inherit it from a superclass or get it through
+     * another interface.
      * 
      * @param app the application element
      * @exception MetadataInitializationException if details are not found or specify configuration data are invalid.
@@ -537,9 +540,9 @@
 
             classname = app.getAttribute( ATTR_CLASS );
             mClass = Class.forName( classname );
-            // The check sees only interfaces the class declares itself; see
+            // Inherited interfaces count as well as those the class declares itself; see
             // isClassImplementsInterface.
-            if ( !isClassImplementsInterface( mClass, "com.cisco.hfr.mgbl.ui.IApplication" ) )
+            if ( !isClassImplementsInterface( mClass, IAPPLICATION_INTERFACE_CLASS ) )
             {
                 throw new MetadataInitializationException(
                     "IApplication interface is not supported by Application Class: " + classname );
@@ -600,7 +603,9 @@
     }
 
     /**
-     * Returns true if interface InterfClass of given applicaiton implement class.
+     * Returns true if the given application class implements the interface interfaceClass, whether
+     * it declares the interface itself, inherits it from a superclass or implements another
+     * interface that extends it. Interfaces are compared by name.
      * 
      * @param appClass application class
      * @param interfaceClass FQCN of the interface.
@@ -608,19 +613,35 @@
      */
     static private final boolean isClassImplementsInterface( Class appClass, String interfaceClass )
     {
-        // getInterfaces lists only interfaces named directly in this class's declaration. One
-        // inherited from a superclass or through another interface does not count, so the class
-        // must name the interface itself.
-        Class[] interfaces = appClass.getInterfaces();
-        if ( null != interfaces )
-        {
-            for ( int i = 0; i < interfaces.length; i++ )
-            {
-                if ( interfaces[i].getName().equals(
-                    interfaceClass ) )
-                {
-                    return true;
-                }
+        // getInterfaces lists only interfaces named directly in a class's declaration, so each
+        // superclass has to be asked in turn. getSuperclass gives null after Object, and at once
+        // for an interface.
+        for ( Class current = appClass; current != null; current = current.getSuperclass() )
+        {
+            if ( isInterfaceListed( current.getInterfaces(), interfaceClass ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an interface among the given ones and all the interfaces they extend, at any
+     * depth. An interface can never extend itself, so the recursion always ends.
+     *
+     * @param interfaces the interfaces to search, may be empty.
+     * @param interfaceClass FQCN of the interface.
+     * @return true if the interface is found.
+     */
+    private static boolean isInterfaceListed( Class[] interfaces, String interfaceClass )
+    {
+        for ( int i = 0; i < interfaces.length; i++ )
+        {
+            if ( interfaces[i].getName().equals( interfaceClass )
+                || isInterfaceListed( interfaces[i].getInterfaces(), interfaceClass ) )
+            {
+                return true;
             }
         }
         return false;
